When the collection changes elsewhere while this page is open, the reload can corrupt what the user sees. Two changes close together can list every station twice, and a reload during edit mode keeps ticks that belong to the old rows, so a later removal may hit the wrong station. Each reload should end with exactly the stored stations, once each. It should also leave edit mode, offer no editing until the rows are back, and never show the empty page merely because loading is unfinished. However edit mode ends, nothing should stay ticked or counted.

I start from what a reload does today. There are four ways to ask for one: loadDate, the click on fm_refresh_layout, the click on fm_no_radio_layout, and the KG_ACTION_COLLECT_DATA broadcast when its KG_COLLECT_FROM_WHERE_PAGE extra is not 4. Each removes any pending GET_DB_CHANNEL and sends a new one. Only loadDate and the receiver clear the adapter first, and only the receiver resets the expanded position.

The comment in loadDate explains the clearing: the result is added to the adapter, so the adapter must be empty when it arrives. That holds for a single request. It fails when two requests overlap, because removeMessages only takes back a message that still waits in the queue. A query that has already started runs to its end and delivers its rows anyway.

Take a collection of 3 stations and two outside changes in quick succession that leave 3 stored. The first broadcast clears the adapter and its query starts. The second clears an adapter that is already empty, finds nothing to remove from the queue, and posts again. Both results then reach MSG_MINE_RESULT, which has nothing to tell them apart, so 3 rows are added twice and the list holds 6.

The second weakness is edit mode. The receiver swaps the rows without looking at isSelectMode, so the edit header, the footer and the ticks all survive the reload. The adapter tracks ticks by position, as far as I can tell, so they outlive the rows they were set on unless its clear happens to drop them, which still has to be checked.

A concrete case: the rows are X, Y, Z and the user ticks X, at position 0. Another page collects W, and the fresh list is probably W, X, Y, Z, since newer stations most likely sort first. Position 0 now means W. If the tick persists, pressing the footer button removes W, which the user never chose, and keeps X.

For the overlap I considered simply clearing the adapter again just before the rows are added. That removes the duplicates, but it lets an outdated result appear briefly and be replaced under the user's finger, and edit mode could be entered in that gap. Numbering the requests is barely more code and avoids the gap. The number goes out in arg1 of GET_DB_CHANNEL, is copied to the result, and is compared with the newest number before anything else happens.

Under the new lines the first example goes like this. The opening load is number 1 and the two broadcasts are 2 and 3. The result for 2 arrives while mLoadSeq is 3 and is dropped. The result for 3 matches and goes into an adapter that has been empty since that request, so the list holds 3 rows.

For edit mode I considered carrying the ticks over by matching stations between the old and new lists. That needs a dependable notion of equality for RadioEntry and some way to tick single rows, and I would have to confirm both. Ending edit mode is easier to predict: the user sees the new list and chooses again. In the second example X is unticked before the rows go, and W, X, Y, Z come back with nothing selected.

Since all four places need the same steps, I put them in one method, requestReload, and let loadDate, both click branches and the receiver call it. The null check on mBackgroundHandler that the click branches have today moves in there and so covers the other two callers as well. The two click branches also gain the clearing they lack now.

Order matters inside that method. Edit mode has to end while the old rows are still in the adapter, because leaving it clears the selection and redraws. After the clear I call notifyDataSetChanged once more: a ListView that was told about 3 rows and then finds 0 at layout time throws an IllegalStateException, and I do not want to depend on clear doing its own notification. The edit button is hidden last, because dismissing the footer may well come back through the cancel button, which shows it again.

Leaving edit mode is already written out twice, in the cancel branch and in the branch for a list emptied by removal, and the reload would be a third copy. I give it one method, leaveEditMode. That also closes a small gap: the cancel branch unticks mCheckAll but never touches mCheckCount, so after ticking 3 rows and cancelling, the label can still read "已选3个" when the header next opens. The shared method clears the selection and sets the label to "已选0个". Both existing callers still set mEditView before the footer is dismissed, as they do now.

There is one more case in the receiver. For changes tagged 4 it shows the empty layout whenever getCount is 0. During a reload the count is 0 simply because the rows have not come back, so such a broadcast would announce an empty collection that may not be empty. I keep a flag that is true from the request until its result is accepted, and that branch waits for it. Once loading is over, the branch behaves as before.

The counter and the flag are ordinary fields. The receiver, the clicks and the result handling should all run on the UI thread, and the background side only copies the number it was given, so I see no need for synchronisation. Hiding the edit button during a load is a visible change, but an intended one: with no rows there is nothing to edit.

Tests should pin down four things. Two outside changes with the first query still running must end with each stored station once. An outside change during edit mode must leave select mode off, the edit header and footer gone, and no position checked. Cancelling after ticking 3 rows and opening edit mode again must show a count of 0. A broadcast tagged 4 that arrives during a load must not bring up the empty layout, while the same broadcast on a loaded but empty list still must.

@@ -69,10 +69,22 @@
     private static final int MSG_MINE_RESULT = 0;
     
     /**
-     * Message sent to the background handler to run the query; senders remove any pending copy
-     * first, so repeated requests collapse into one query.
+     * Message sent to the background handler to run the query, always through requestReload. Its
+     * arg1 is the number of the request, which the result message carries back.
      */
     private static final int GET_DB_CHANNEL = 1;
+
+    /**
+     * Number of the newest load request. A query that is already running cannot be taken back, so
+     * a result with an older number is dropped when it arrives.
+     */
+    private int mLoadSeq = 0;
+
+    /**
+     * True from a load request until its result is accepted. The adapter is empty during that
+     * time, which says nothing about whether any station is collected.
+     */
+    private boolean mIsLoading = false;
 
 	/**
 	 * Only one of these layouts, or mMainLayout, is visible at a time; the show*View methods set
@@ -223,11 +235,52 @@
 	    private void loadDate() {
 	    	mTitle.setText("我的收藏");
 	    	showLoadingView();
+	    	requestReload();
+	    }
+
+	    /**
+	     * Empties the list and asks the background handler for the stored stations. Every load
+	     * goes through here, so that edit mode never outlives the rows it was opened on and only
+	     * the newest result fills the list.
+	     */
+	    private void requestReload() {
+	    	// Done while the old rows are still there, because the selection refers to them.
+	    	if (mAllAdapter.isSelectMode()) {
+	    		leaveEditMode();
+	    	}
 	    	// Clearing first means the query result is added to an empty adapter and does not
 	    	// stack on older rows.
 	    	mAllAdapter.clear();
-	    	mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-	    	mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
+	    	mAllAdapter.setExpandedPosition(-1);
+	    	mAllAdapter.notifyDataSetChanged();
+	    	// There is nothing to edit until the result arrives, which shows the button again.
+	    	mEditView.setVisibility(View.GONE);
+	    	// The null check guards against a request arriving when the background handler is not
+	    	// available.
+	    	if (mBackgroundHandler != null) {
+	    		mLoadSeq++;
+	    		mIsLoading = true;
+	    		mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
+	    		Message request = mBackgroundHandler.obtainMessage(GET_DB_CHANNEL);
+	    		request.arg1 = mLoadSeq;
+	    		mBackgroundHandler.sendMessage(request);
+	    	}
+	    }
+
+	    /**
+	     * Ends edit mode with nothing selected: rows, check-all box, count label, header and
+	     * footer are all reset. Whether the edit button shows afterwards is up to the caller.
+	     */
+	    private void leaveEditMode() {
+	    	mAllAdapter.setSelectAll(false);
+	    	mAllAdapter.setSelectMode(false);
+	    	mEditHead.setVisibility(View.GONE);
+	    	mAllAdapter.notifyDataSetChanged();
+	    	// Setting the box unchecked from code fires no click, so the check-all branch of
+	    	// onClickImplOnCollectFragment does not run here.
+	    	mCheckAll.setChecked(false);
+	    	mCheckCount.setText("已选" + "0" + "个");
+	    	hideEditModeWindow();
 	    }
 
 	    
@@ -310,6 +363,8 @@
 	        
 	        	Message message1 = Message.obtain();
 	            message1.what = MSG_MINE_RESULT;
+	            // Hands the request number back, so the UI side can tell an outdated result.
+	            message1.arg1 = msg.arg1;
 	            message1.obj = entries;
 	            // The result is sent to the UI thread, because the adapter and views may only be
 	            // touched there.
@@ -326,6 +381,12 @@
 			switch (msg.what) {
 			
 			case MSG_MINE_RESULT:
+				// A newer request is still on its way. Adding these rows as well would list the
+				// stations twice, so only the newest result is used.
+				if (msg.arg1 != mLoadSeq) {
+					break;
+				}
+				mIsLoading = false;
 				ArrayList<RadioEntry>  entries= (ArrayList<RadioEntry>) msg.obj;
 	        	 // A non-empty result shows the list and the edit button, while an empty one hides
 	        	 // editing and shows the empty layout.
@@ -420,18 +481,10 @@
 	    	final int id = v.getId();
 	    	if (id==R.id.fm_refresh_layout) {
             showLoadingView();
-            // The null check guards against a click arriving when the background handler is not
-            // available.
-            if(mBackgroundHandler != null) {
-                mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-                mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
-            }
+            requestReload();
         } else if (id == R.id.fm_no_radio_layout) {
             showLoadingView();
-            if(mBackgroundHandler != null) {
-                mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-                mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
-            }
+            requestReload();
         }
 	    	else if(id == R.id.fm_common_title_back_image){
 	             finish(true);
@@ -448,14 +501,10 @@
 				BackgroundServiceUtil.trackTask(new EasyTraceTask(getActivity(), TraceEvents.FM_COLLECT_EDIT));
 	    	}
 	    	else if(id == R.id.fm_common_title_edit_cancel){
-	    		mAllAdapter.setSelectMode(false);
+	    		// Shown before the footer goes, because onEditModeWindowDismiss may hide the
+	    		// button again for an empty list.
 	    		mEditView.setVisibility(View.VISIBLE);
-	    		mEditHead.setVisibility(View.GONE);
-	    		mAllAdapter.notifyDataSetChanged();
-	    		// Setting the box unchecked from code fires no click, so the check-all branch
-	    		// below does not run again here.
-	    		mCheckAll.setChecked(false);
-				hideEditModeWindow();
+	    		leaveEditMode();
 	    	}
 	    	else if(id == R.id.fm_common_title_menu){
 	    		showMenu(true);
@@ -641,12 +690,8 @@
 				// With nothing left, the fragment leaves edit mode and closes itself after 300 ms,
 				// which gives the toast and the list change time to show first.
 				if (entries.size() <= 0) {
-					mAllAdapter.setSelectMode(false);
 					mEditView.setVisibility(View.GONE);
-					mEditHead.setVisibility(View.GONE);
-					mAllAdapter.notifyDataSetChanged();
-					mCheckAll.setChecked(false);
-					hideEditModeWindow();
+					leaveEditMode();
 					new Handler().postDelayed(new Runnable() {
 												@Override
 												public void run() {
@@ -680,16 +725,15 @@
 				// mAllAdapter is null until onActivityCreated, so a broadcast that arrives earlier
 				// is ignored.
 				if("KG_ACTION_COLLECT_DATA".equals(intent.getAction()) && mAllAdapter != null){
-					// Changes made elsewhere trigger a full reload, while changes tagged with 4
-					// (this page's own removals) only switch to the empty view once nothing is
-					// left.
+					// Changes made elsewhere trigger a full reload, which also ends edit mode,
+					// while changes tagged with 4 (this page's own removals) only switch to the
+					// empty view once nothing is left.
 					if(intent.getIntExtra("KG_COLLECT_FROM_WHERE_PAGE", 0)!= 4){
-						mAllAdapter.clear();
-						mAllAdapter.setExpandedPosition(-1);
-						mBackgroundHandler.removeMessages(GET_DB_CHANNEL);
-				    	mBackgroundHandler.sendEmptyMessage(GET_DB_CHANNEL);
+						requestReload();
 					}else {
-						if(mAllAdapter.getCount() == 0){
+						// During a load the adapter is empty in any case, and the result decides
+						// which view to show.
+						if(!mIsLoading && mAllAdapter.getCount() == 0){
 							showNoRadioView();
 						}
 					}
